The Apache-style response built by the deprecated `performRequest` adapter drops information the stack already has.

- Every status line carries an empty reason phrase, even for well-known codes such as 404.
- The response entity never reports its content type or content encoding, although the server's headers say what they are. Code that reads the entity through standard Apache helpers therefore cannot pick the declared charset or tell that the body is compressed.

The adapted response should carry the standard reason phrase for known codes and expose the declared content type and encoding on the entity. This keeps legacy consumers working correctly.

Today `performRequest` calls `executeRequest` and rebuilds the result as a `BasicHttpResponse`. The status line always has an empty reason phrase. The comment justifies this by saying HttpResponse only carries the numeric status. All headers are copied onto the response in order. When content exists, a `BasicHttpEntity` is created with only its stream and length. The entity's own `getContentType()` and `getContentEncoding()` therefore return null, even when the copied headers include `Content-Type` and `Content-Encoding`.

That second gap has real effects for anyone still on the Apache types. Helpers that read the entity consult the entity's content type for the charset, not the response headers, and fall back to a default charset when it is null. A body declared as `application/json; charset=utf-8` is decoded with the wrong charset. Likewise, code that checks the entity's encoding to decide whether to gunzip sees null and treats compressed bytes as plain. The empty reason phrase is cosmetic by comparison, but it makes logged status lines less useful. Since this adapter exists to make the new result look like a normal Apache response, both are worth fixing together.

For the entity, I look the values up on the response after `setHeaders` has run, using `getFirstHeader` with the `HTTP.CONTENT_TYPE` and `HTTP.CONTENT_ENCODING` constants. I could instead scan `responseNetwork.getHeaders()` inside the existing copy loop and remember the matches. That would mean writing my own case-insensitive comparison and tracking two extra variables in a loop whose only job is copying. `getFirstHeader` already matches names case-insensitively, and it returns the first occurrence, which is a sensible rule when a server repeats one of these headers. Passing null to `setContentType` or `setContentEncoding` is allowed and simply leaves the field unset, so responses without those headers behave exactly as before. The content length and the rule that empty content gets no entity at all stay untouched.

For the reason phrase, httpcore ships `EnglishReasonPhraseCatalog`. A small private static helper asks it for the phrase with `Locale.ENGLISH`. The catalog rejects codes outside 100 to 599 with an `IllegalArgumentException`, and it returns null for unassigned codes inside that range. The helper guards the range first and maps both cases to the empty string. That keeps the old behaviour for anything unusual, and a strange status can never turn into an exception in the adapter.

Examples:
- Status 404 with `Content-Type: text/html; charset=UTF-8`.
  - Now: status line "HTTP/1.1 404 ", entity content type null.
  - After: status line "HTTP/1.1 404 Not Found", entity content type is that header.
- Status 299 or 700 with no content headers.
  - Both before and after: empty reason phrase and null type and encoding on the entity.
- Responses with no content stream: still no entity either way.

Besides the two new places in the method and the helper, the imports need `java.util.Locale`, `org.apache.http.impl.EnglishReasonPhraseCatalog` and `org.apache.http.protocol.HTTP`. The comment claiming the reason phrase is left empty becomes false and has to be reworded to describe the lookup. Subclasses such as `ApacheNetwork` only implement `executeRequest`, and `performRequest` stays final with the same signature, so nothing else in the program needs to change. The visible difference for callers is the non-empty reason phrase and the populated entity metadata, and both are what the task asks for.

A test should use a stub stack returning a fixed result and check these cases:
- For 200 and 404, `getStatusLine().getReasonPhrase()` gives "OK" and "Not Found".
- For 299 and 700 it stays "".
- The entity reports the first `Content-Type` even when the header name arrives in lower case.
- `Content-Encoding: gzip` surfaces on the entity.
- A result with null content still produces a response whose entity is null.

@@ -4,14 +4,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 /**
  * An HTTP stack abstraction.
@@ -29,9 +32,11 @@
         // The protocol is always HTTP/1.1 here, whatever version the stack actually used.
         ProtocolVersion protocolVersion =
                 new ProtocolVersion("HTTP", 1, 1);
-        // The reason phrase is left empty because HttpResponse only carries the numeric status.
+        // HttpResult only carries the numeric status, so the reason phrase is the standard
+        // phrase for that code, or empty for codes that have none.
+        int statusCode = responseNetwork.getStatusCode();
         BasicStatusLine statusLine =
-                new BasicStatusLine(protocolVersion, responseNetwork.getStatusCode(), "");
+                new BasicStatusLine(protocolVersion, statusCode, reasonPhraseFor(statusCode));
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
         List<Header> headerList = new ArrayList<>();
         // Headers are copied one by one in their original order, so duplicate names are kept.
@@ -47,9 +52,26 @@
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(responseContent);
             entity.setContentLength(responseNetwork.getContentLength());
+            // Expose the declared media type and encoding on the entity itself, so consumers
+            // reading the entity can pick the right charset and decoder. The first matching
+            // header wins when the server sent duplicates; missing headers leave them unset.
+            entity.setContentType(response.getFirstHeader(HTTP.CONTENT_TYPE));
+            entity.setContentEncoding(response.getFirstHeader(HTTP.CONTENT_ENCODING));
             response.setEntity(entity);
         }
         return response;
+    }
+
+    /**
+     * Returns the standard English reason phrase for {@code statusCode}, or an empty string
+     * when the code is outside the defined range or has no standard phrase.
+     */
+    private static String reasonPhraseFor(int statusCode) {
+        if (statusCode < 100 || statusCode >= 600) {
+            return "";
+        }
+        String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.ENGLISH);
+        return reason != null ? reason : "";
     }
 
     /**
